The render method is hard to maintain because it handles change bits, tracing, entry lookup, the selected check and the click handler slot in one body full of bare numbers. It also has two weak points. It asks whether tracing is in progress separately for the start and the end event, so one can be emitted without the other. It also reads the list twice, so a row's texts and its selected state can come from different entries. Please restructure it into readable steps, pair the trace events and read one entry per row. Skipping, group keys, the trace label and what is drawn must otherwise stay the same.

I start from what render does today. It fills in the change bits for z, decides whether the group can be skipped, opens a trace event, looks up the entry, works out whether the row is selected, manages the remembered click handler, calls OptionsScreen.OptionRow and closes the trace event. All of this sits in one method, so the few lines that describe the row are hard to pick out from the composer bookkeeping around them.

The numbers make this worse. The values 14, 4, 2, 91, 18 and 3080 are all parts of change bitmasks, while 1546605950 and 817635666 are identity keys. In the body they look alike, although changing one of the keys would be a very different mistake from changing a mask. The comments explain some of them, but only beside the single expression where each one is used.

Two things go beyond readability, and the first is tracing. render calls isTraceInProgress once before traceEventStart and again before traceEventEnd. Nothing in between ties the two answers together, and a whole row is composed between them. If tracing is switched on during that time, the first check gives false and the second gives true, so an end event is emitted that has no start. If tracing is switched off in that window, the start event is emitted and the end call is left out.

The second is the entry lookup. The title and subtitle come from obj, which is list[index], while the key used for the selected check comes from entry, which is a second list[index]. A List is only a read-only view, so a caller could pass a list that it still changes. Suppose position 0 holds A at the first read and B at the second. The row then shows A's title but is marked selected according to B's key. That is probably rare, but the second read gains nothing.

For tracing, I ask isTraceInProgress once, keep the answer in a local called traced, and use that local for both ends. With tracing off at the start and on by the end, the present lines emit a lone end event, and the new lines emit nothing. With tracing on at the start and off by the end, the new lines still call traceEventEnd. That function probably forwards to whatever tracer is installed and does nothing when there is none, which is worth confirming against the runtime version in use.

I consider wrapping the body in try and finally so that an exception also closes the event, and I decide against it. OptionRow probably opens trace events of its own, and an exception inside it could leave one of those open. A single end call from here would then close the wrong event. An exception therefore leaves the event open, as it does today, and the pairing I promise covers normal completion only.

The label-building lines inside the tracing branch stay exactly where they are. I only give the trace key a name and pass the resolved change bits instead of the reassigned i, so the start event carries the same key, the same bits, -1 and the same label.

For the change bits, I move the first test into resolveChanged and the skip test into canSkip. An input of i = 0 with z unchanged shows that the rules hold. Today 0 and 14 is 0, so the composer is asked and i becomes 2. Then 2 and 91 is 2, which is not 18, so the body runs. In the new code resolveChanged returns 2, and canSkip compares 2 with SKIP_VALUE, which is 18, and returns false.

The other useful input is i = 18. Today 18 and 14 is 2, so composer.changed is not called, and 18 and 91 is 18, so the group is skipped if composer.skipping is true. The new resolveChanged returns 18 unchanged without asking the composer, and canSkip then depends on composer.skipping in the same way. It matters that composer.changed is still called only when the bits are missing, because that call also uses a slot in the composition.

The row itself moves into renderRow, which reads list[index] once and passes that entry to everything that needs it. Kotlin evaluates arguments from left to right, so title, subtitle, RowStyle.Default.create(), the selected check and the click handler still run in today's order. isSelected also reads selected.current() before it calls OptionEntry.dispatch, as the present lines do. When z is true, renderRow is not called at all, so the list is still not touched and no row is emitted.

The click handler gets its own function, rememberClickHandler, because its five composer calls must stay together. It opens the replaceable group with the same key, 817635666, then calls changedInstance, then rememberedValue, and closes the group after any update. Slots are matched by position and key, so that order is the part I must not disturb. An ordinary private function that receives the Composer does not add a group, which means the slots keep their layout.

One alternative is to make these helpers real @Composable functions and let remember do the slot handling. That would read more nicely, but it would add groups and change the keys, and this class passes the composer by hand everywhere else. I prefer to keep that style and keep the composition structure fixed. I also leave the numbers in the OptionEntry.dispatch call as literals, since I have no meaning to give them beyond what the call already says.

Since so many lines change anyway, I import Composer and the three trace functions instead of spelling out androidx.compose.runtime each time. These imports do not alter any signature, because the type is the same, so invoke and render accept exactly what they accept now. The constructor parameters are not affected either. The named constants go into the companion as private const values.

Tests should pin down the composer calls with a recording Composer. For i = 0 the recorder should show one changed call for z, and for i = 18 with skipping true it should show only skipToGroupEnd. Another test should switch tracing on or off while a row is being composed and check that each start event has exactly one end event, and that no end event appears alone. A last one should use a list that returns a different entry on each get and check that one row makes a single read.

@@ -5,9 +5,15 @@
  * click handler wrapping onResult is kept in the composer's remembered slot and rebuilt only when
  * onResult changes. The companion builds the trace label at run time from character tables, using
  * methods looked up by reflection and cached by integer key in ReflectionCache.
+ *
+ * render decides whether the group runs and traces it; renderRow draws the row from one entry.
  */
 package o
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import common.UiState
 import shared.ValueState
 
@@ -19,46 +25,33 @@
     private val index: Int,
     private val selected: ValueState<String>,
     private val onResult: Function1<String, Unit>,
-) : Function3<Boolean, androidx.compose.runtime.Composer, Int, Unit> {
+) : Function3<Boolean, Composer, Int, Unit> {
     /**
      * Function3 entry point; it passes every argument straight to render.
      */
-    override fun invoke(
-        z: Boolean,
-        composer: androidx.compose.runtime.Composer,
-        i: Int
-    ) {
-        render(
-            z,
-            composer,
-            i
-        )
-    }
-    /**
-     * The Int argument is a change bitmask; render may set the bits for z before testing whether
-     * the whole group can be skipped.
-     */
-    fun render(z: Boolean, composer: androidx.compose.runtime.Composer, i: Int) {
-        var i = i
-        // Bits 1 to 3 (mask 14) hold z's change state; when they are unset, the composer is asked
-        // and the result stored as 4 for changed or 2 for unchanged.
-        if (i and 14 == 0) {
-            i = i or if (composer.changed(z)) 4 else 2
-        }
-        // The group is skipped only if the masked bits equal 18 and the composer allows skipping.
-        // For example, i = 0 with z unchanged becomes 2, and 2 and 91 is 2, not 18, so the body
-        // still runs.
-        if (i and 91 == 18 && composer.skipping) {
+    override fun invoke(z: Boolean, composer: Composer, i: Int) {
+        render(z, composer, i)
+    }
+    /**
+     * The Int argument is a change bitmask; resolveChanged may set the bits for z before canSkip
+     * tests whether the whole group can be skipped.
+     */
+    fun render(z: Boolean, composer: Composer, i: Int) {
+        val changed = resolveChanged(z, composer, i)
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd()
         } else {
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // Asked once, so that the end event below is emitted exactly when the start event was,
+            // even if tracing is switched on or off while the row is composed.
+            val traced = isTraceInProgress()
+            if (traced) {
                 val out = arrayOfNulls<Any>(1)
                 // decodeString writes its result into out[0]; the cast below assumes it did, and
                 // the string is interned before being used as the trace event name.
                 decodeString(61.toByte(), 181, charArrayOf(), out)
-                androidx.compose.runtime.traceEventStart(
-                    1546605950,
-                    i,
+                traceEventStart(
+                    TRACE_KEY,
+                    changed,
                     -1,
                     (out[0] as String).intern()
                 )
@@ -66,54 +59,79 @@
             // Nothing is emitted when z is true; tracing is still started and ended around the
             // empty body.
             if (!z) {
-                val obj = list[index]
-                val s = obj.title()
-                val s2 = obj.subtitle()
-                val style = RowStyle.Default.create()
-                val current = selected.current()
-                val entry = list[index]
-                // The entry's key is compared with selected.current() by string equality to decide
-                // whether this row appears selected.
-                val key = OptionEntry.dispatch(
-                    arrayOf<Any>(entry),
-                    653413193,
-                    -653413189,
-                    System.identityHashCode(entry)
-                ) as String
-                // The replaceable group brackets the remember logic, so the slot read and written
-                // below belongs to this call site.
-                composer.startReplaceableGroup(817635666)
-                val changedInstance =
-                    composer.changedInstance(onResult)
-                val function1 = onResult
-                var rememberedValue = composer.rememberedValue()
-                // The handler is rebuilt when onResult is a different instance or the slot is
-                // still empty; otherwise the stored OptionClickLambda is reused across
-                // recompositions.
-                if (changedInstance || rememberedValue === androidx.compose.runtime.Composer.Companion.Empty) {
-                    rememberedValue = OptionClickLambda(
-                        function1
-                    )
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val function12 = rememberedValue as Function1<String, Unit>
-                composer.endReplaceableGroup()
-                OptionsScreen.OptionRow(
-                    available,
-                    s,
-                    s2,
-                    style,
-                    current == key,
-                    function12,
-                    composer,
-                    3080,
-                    0
-                )
-            }
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        }
+                renderRow(composer)
+            }
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+    /**
+     * Returns i with the change bits of z filled in. When the caller has already set them, i is
+     * returned as it is and the composer is not asked.
+     */
+    private fun resolveChanged(z: Boolean, composer: Composer, i: Int): Int {
+        if (i and Z_MASK != 0) {
+            return i
+        }
+        return i or if (composer.changed(z)) Z_CHANGED else Z_UNCHANGED
+    }
+    /**
+     * The group is skipped only if the masked bits equal SKIP_VALUE and the composer allows
+     * skipping. For example, i = 0 with z unchanged becomes 2, and 2 and 91 is 2, not 18, so the
+     * body still runs.
+     */
+    private fun canSkip(changed: Int, composer: Composer): Boolean {
+        return changed and SKIP_MASK == SKIP_VALUE && composer.skipping
+    }
+    /**
+     * Draws the row. The entry is read from the list once, so the texts and the selected state
+     * always belong to the same entry.
+     */
+    private fun renderRow(composer: Composer) {
+        val entry = list[index]
+        OptionsScreen.OptionRow(
+            available,
+            entry.title(),
+            entry.subtitle(),
+            RowStyle.Default.create(),
+            isSelected(entry),
+            rememberClickHandler(composer),
+            composer,
+            ROW_CHANGED,
+            0
+        )
+    }
+    /**
+     * The entry's key is compared with selected.current() by string equality to decide whether
+     * this row appears selected.
+     */
+    private fun isSelected(entry: OptionEntry): Boolean {
+        val current = selected.current()
+        val key = OptionEntry.dispatch(
+            arrayOf<Any>(entry),
+            653413193,
+            -653413189,
+            System.identityHashCode(entry)
+        ) as String
+        return current == key
+    }
+    /**
+     * Returns the click handler kept in the composer's slot. The replaceable group brackets the
+     * remember logic, so the slot read and written here belongs to this call site.
+     */
+    private fun rememberClickHandler(composer: Composer): Function1<String, Unit> {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY)
+        val resultChanged = composer.changedInstance(onResult)
+        var handler = composer.rememberedValue()
+        // The handler is rebuilt when onResult is a different instance or the slot is still
+        // empty; otherwise the stored OptionClickLambda is reused across recompositions.
+        if (resultChanged || handler === Composer.Empty) {
+            handler = OptionClickLambda(onResult)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as Function1<String, Unit>
     }
     companion object {
         /**
@@ -124,6 +142,25 @@
         private const val KEY_SEED: Int = 117
         private val encodedChars: CharArray = charArrayOf()
         private val encodedChar: Char = '\u54b2'
+
+        // Bits 1 to 3 of render's Int argument hold z's change state: 4 for changed, 2 for
+        // unchanged, and 0 when the caller has not compared z.
+        private const val Z_MASK: Int = 14
+        private const val Z_CHANGED: Int = 4
+        private const val Z_UNCHANGED: Int = 2
+
+        // The bits tested before skipping and the exact value they must have, which is
+        // Z_UNCHANGED plus 16.
+        private const val SKIP_MASK: Int = 91
+        private const val SKIP_VALUE: Int = 18
+
+        // Identity keys of the trace event and of the group around the remembered click handler.
+        // The composer matches the group by its key, so the value must stay fixed.
+        private const val TRACE_KEY: Int = 1546605950
+        private const val HANDLER_GROUP_KEY: Int = 817635666
+
+        // Change bitmask handed to OptionRow.
+        private const val ROW_CHANGED: Int = 3080
 
         // Maps a single char through a method that is looked up reflectively and cached.
         private fun mapChar(c: Char): Char {
